The rest countdown on this screen does not survive the screen being rebuilt. If the system recreates it while the user is reading the exercise details or has paused, the user comes back to a full 50-second rest that is already running, whatever was left before. A rebuilt screen should show the seconds and progress that remained, stay paused if it was paused, and otherwise carry on from there. A pause made before the countdown has first updated should also resume with the full rest, not with nothing left. An ordinary first opening must still give 50 seconds.

The state that describes the rest is small: the milliseconds left in timeRemaining, and the isPaused flag. Both are plain fields with initial values of 0 and false, and onCreate does not look at savedInstanceState when it sets up the countdown. It computes durationInMillis from duration, which the comment gives as 50, and starts a timer of that length straight away. A recreated activity is therefore treated exactly like a first visit.

The portrait lock at the top of onCreate shows that the danger is already known, since its comment says that recreation would start another 50-second timer. The lock only deals with rotation, though. A change of system language, a resized window or the process being reclaimed in the background can all rebuild an activity. The last case matters here because the user can leave for another screen while the rest is paused, and that is when the system is most likely to reclaim it.

Take a user who pauses with 30,000 ms left and then returns to a rebuilt screen. Under the present lines isPaused is false again and the new timer is built with 50,000 ms, so the text starts from about 50, the bar from about 100, and the countdown runs although the user stopped it. With the saved values restored, the text shows 30, the bar shows 30,000 / 500 = 60, no timer starts, and Continue resumes from 30,000.

The unpaused case works the same way. Suppose 12,300 ms are left when the state is saved. Today the rebuilt screen counts from 50,000 once more. Afterwards it shows 12 with the bar at 24, because both divisions truncate, and a timer of 12,300 ms begins. I use the snapshot as it stands and do not subtract the time spent away, since the rest was interrupted by the system and not used up by the user.

There is a smaller gap in the same field. timeRemaining starts at 0 and is only written inside onTick, so if a pause lands before the first tick, Continue builds a timer of length 0 and the rest is effectively over. How wide that window is depends on when the helper timer delivers its first tick, which is probably almost at once, so I expect this to be rare. Giving timeRemaining the full length before any timer exists closes it without a special case.

The awkward part of the present code is that the countdown is written twice, once in onCreate and once in the Continue handler. Both copies have the same tick arithmetic, the same guard, the same whistle and voice cues and the same jump to MainActivity2. Restoring adds a third way to begin a countdown, and I do not want a third copy or a restore path that quietly differs from the other two. So the countdown moves to one method, iniciarCuenta, which always counts from timeRemaining.

The drawing of the time needs to be separate from the timer. A screen restored in the paused state has no running timer, so nothing would tick and nothing would write the remaining seconds. mostrarTiempo takes the milliseconds, writes the truncated seconds and sets the bar using the existing duration * 10 divisor. onCreate calls it once before deciding whether to start, and every accepted tick calls it as well. On a first opening that means 50 and a full bar are shown at once, without waiting for a tick.

I considered declaring configuration changes in the manifest so that the activity is not recreated. That would not help when the process is reclaimed, and it would put the fix outside the code that owns the countdown. Storing the remaining time in sharedPref is also possible, but preferences outlive the visit: a rest abandoned today could leak into tomorrow's session and would need cleaning up. The instance state bundle has the right lifetime, because it comes back only for the same screen being rebuilt.

The bundle gets two entries, written in onSaveInstanceState after the super call so that the framework still stores its own view state. I leave isCanceled out. It marks a screen that the user has left, and such a screen is finishing and not waiting to be rebuilt, so a fresh instance should start with it false. Reading timeRemaining uses the full length as the default, so a bundle without that entry still gives a sensible rest.

The order inside onCreate matters. The text view, the bar, the preferences and the speech helper must exist before a timer can tick or finish, so the restore goes where the first timer is created today, after those are set. When the restored rest is paused, counter stays null. That is safe for Continue, because the cancel before a new timer is already guarded by a null check, and I keep that check inside the shared method. It covers the first start as well, where there is nothing to cancel.

The rules inside the timer must not shift while they move. A tick that sees isPaused or isCanceled still cancels the timer and leaves timeRemaining and the display alone. A finish under either flag still returns without doing anything. An uninterrupted finish still plays the whistle if "pito" allows it, queues ejercicioName if "voz" allows it, clears the bar, opens MainActivity2 without a transition and calls finishAffinity. The two copies agree on all of this, so merging them does not force a choice between behaviours.

Continue keeps its own steps around the countdown: it still clears both flags before starting, which the shared method relies on, since a timer started with isPaused set would cancel itself on its first tick. Several comments also become false or misleading. The portrait note no longer leads to a new 50-second timer, the field descriptions mention two timers and a start at 0, and the left arrow speaks of either timer. Those need to be corrected with the code, because the flags are hard enough to follow without wrong notes.

A test should recreate the activity in both states. With a pause at 30,000 ms, the rebuilt screen should show 30 and 60, should not move as time passes, and should count on from 30 once Continue is pressed. With a running rest it should start from the saved value and open MainActivity2 once. An opening with no bundle should show 50 and 100. A pause before any tick followed by Continue should give the whole 50 seconds.

One thing I accept is that an open dialog is not rebuilt with the screen. If the user had the exit or info dialog up when the activity was recreated, it is probably just gone, as it would be today. The rest itself stays paused, since that flag is saved, and the user can carry on with Continue. Bringing dialogs back is a separate matter and does not affect the countdown's correctness.

@@ -2,7 +2,8 @@
  * Runs a 50-second rest screen that previews the next exercise with its animated GIF, then opens
  * MainActivity2 when the countdown ends. Pause, info, detail, share, close and back all set the
  * shared isPaused flag, which makes the running timer cancel itself at its next tick. Continue
- * then builds a fresh timer from timeRemaining, the value the last unpaused tick stored. The arrow
+ * then builds a fresh timer from timeRemaining, the value the last unpaused tick stored. Both are
+ * kept in the instance state, so a rebuilt screen takes up the same rest where it was. The arrow
  * buttons also set isCanceled and jump straight to MainActivity1 or MainActivity2. Whistle and
  * voice cues follow the "pito" and "voz" preferences, and the ads library supplies a bottom banner
  * plus an interstitial shown when the routine is left from the exit dialog.
@@ -53,6 +54,12 @@
 public class Pause_2 extends AppCompatActivity {
 
     /**
+     * Instance state keys for the milliseconds left and for whether the rest was paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Loaded during onCreate and reloaded after every close, so the exit dialog's leave button has
      * an ad ready to show.
      */
@@ -75,8 +82,8 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
     /**
-     * Every control that interrupts the rest sets this flag. Both timers check it on each tick and
-     * at finish, and Continue only acts while it is true.
+     * Every control that interrupts the rest sets this flag. The countdown checks it on each tick
+     * and at finish, and Continue only acts while it is true. It is saved with the screen.
      */
     private boolean isPaused = false;
     private CountDownTimer counter;
@@ -86,16 +93,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused, which Continue uses as the new timer's
-     * length. It starts at 0 and is only written inside onTick.
+     * Milliseconds left in the rest, used as the length of every new timer. onCreate sets it to the
+     * full pause or to the saved value, and each tick that runs unpaused updates it.
      */
     private long timeRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait keeps rotation from recreating the activity, which would rerun
-        // onCreate and start another 50-second timer.
+        // Locking to portrait keeps rotation from recreating the activity. If it is recreated for
+        // another reason, the rest is restored from savedInstanceState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -198,25 +205,210 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
 
-        // duration is 50, so the first timer runs 50 * 1000 = 50,000 ms.
-        long durationInMillis = duration * 1000;
-
-        // Ticks every 100 ms. The same tick and finish logic is repeated in the timer that
-        // Continue creates.
-        counter = new CountDownTimer(durationInMillis, 100) {
+        // duration is 50, so a new rest lasts 50 * 1000 = 50,000 ms.
+        timeRemaining = duration * 1000;
+        // A rebuilt screen takes up the rest where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        mostrarTiempo(timeRemaining);
+        // A rest restored as paused waits for the Continue button.
+        if (!isPaused) {
+            iniciarCuenta();
+        }
+
+        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog builds and shows itself in its constructor, so no reference is kept.
+                DialogCerrarRutina ventanaCerrar =
+                        new DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing pauses the rest, and the countdown stays frozen after the chooser
+                // closes.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                // voice
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the resume cue before the animation and countdown restart.
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+                // The flags are cleared first, because a timer started while paused would cancel
+                // itself at its first tick.
+                iniciarCuenta();
+            }
+        });
+
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only sets the flag. The timer cancels itself on its next tick, and the screen
+                // keeps the last value shown.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // voice
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the countdown's tick or finish from acting once this
+                // screen has moved to MainActivity1.
+                isPaused = true;
+                isCanceled = true;
+                // voice
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() closes only this activity, unlike the finishAffinity used when the
+                // countdown ends.
+                finish();
+            }
+        });
+
+        ImageView buttonRight = (ImageView) findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest at once and goes to the same screen the countdown would open.
+                isPaused = true;
+                isCanceled = true;
+                // voice
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        //InterstitialAd
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The unit id must be set before any loadAd call.
+        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        mInterstitialAd.isLoaded();
+
+        // Each close requests a new ad, so a later show has one loaded.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        // The first request is made here, at creation.
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible again, even while the countdown
+        // stays paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is only set when the user leaves this screen for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the GIF while the screen is not visible. The countdown is left to its flags.
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Displays a message box
+        DialogCerrarRutina ventanaCerrar =
+                new DialogCerrarRutina(Pause_2.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a share of the full pause.
+     */
+    private void mostrarTiempo(long millis) {
+        // Seconds are truncated, so 49,950 ms shows 49.
+        textView.setText(String.valueOf(millis / 1000));
+        // remaining time as a percentage of the whole pause: 30,000 ms gives 30,000 / 500 = 60
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining, for a new, a restored or a continued rest. Any earlier timer
+     * is canceled first, so only one counts down.
+     */
+    private void iniciarCuenta() {
+        if (counter != null) {
+            counter.cancel();
+        }
+        // Ticks every 100 ms.
+        counter = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Once any control sets a flag, the next tick cancels this timer instead of
                 // updating it, so the screen freezes on the last value shown.
-                if (Pause_2.this.isPaused == false && Pause_2.this.isCanceled == false) {
-                    // Seconds are truncated, so 49,950 ms shows 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the whole pause
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -242,196 +434,8 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finishAffinity();
-
             }
         }.start();
-
-        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog builds and shows itself in its constructor, so no reference is kept.
-                DialogCerrarRutina ventanaCerrar =
-                        new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing pauses the rest, and the countdown stays frozen after the chooser
-                // closes.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                // voice
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the resume cue before the animation and countdown restart.
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // Clears whichever timer counter currently points to, the first one or an earlier
-                // resumed one.
-                if (counter != null) {
-                    counter.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                counter = new CountDownTimer(timeRemaining, 100) {
-                    // Because this timer starts from timeRemaining, the bar continues where it
-                    // stopped: 30,000 ms left gives 30,000 / 500 = 60.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused == false && isCanceled == false) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        // Applies the same guard as the first timer's finish, so a pause or exit
-                        // during the resumed countdown stops the jump to MainActivity2.
-                        if (isPaused || isCanceled) return;
-                        // voice
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only sets the flag. The timer cancels itself on its next tick, and the screen
-                // keeps the last value shown.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // voice
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops either timer's tick or finish from acting once this
-                // screen has moved to MainActivity1.
-                isPaused = true;
-                isCanceled = true;
-                // voice
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this activity, unlike the finishAffinity used when the
-                // countdown ends.
-                finish();
-            }
-        });
-
-        ImageView buttonRight = (ImageView) findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest at once and goes to the same screen the countdown would open.
-                isPaused = true;
-                isCanceled = true;
-                // voice
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        //InterstitialAd
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The unit id must be set before any loadAd call.
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd.isLoaded();
-
-        // Each close requests a new ad, so a later show has one loaded.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        // The first request is made here, at creation.
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, even while the countdown
-        // stays paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the GIF while the screen is not visible. The countdown is left to its flags.
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Displays a message box
-        DialogCerrarRutina ventanaCerrar =
-                new DialogCerrarRutina(Pause_2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     //DialogSalir
